A VAST Wrapper can carry a ViewableImpression element, with separate tracking URLs for an ad that was viewable, one that was not viewable, and one whose viewability could not be determined. Today the Wrapper parser drops all of these without a sign, so trackers placed by intermediate wrappers can never be fired. Callers should be able to receive these URLs, kept apart by outcome and in document order, with repeated elements adding to what was found before. Existing callers that do not ask for them must compile and get what they get today.

The parser walks the Wrapper by depth relative to the Wrapper tag. Direct children sit at relative depth 1 and are dispatched by name when a start tag is seen. The comment above startTagDepth says that the contents of those children, at depth 2 or more, are handled by no branch. The comment on the depth 1 branch adds that child names it does not list have no effect. ViewableImpression falls into both gaps: its name is not acted on, and the URLs it holds are one level further down.

The loss is silent. The walk steps over the element and parsing carries on, so a caller cannot tell a wrapper without viewability trackers from one whose trackers were ignored. That matters most for wrappers, because each one in a chain may add its own trackers, and the caller presumably has to combine them with those of the inline ad. What the parser does not hand over at this point is gone.

The element has three meaningful children: Viewable, NotViewable and ViewUndetermined. Only one of these outcomes applies to a given ad view, so a single flat list of URLs would be useless: whoever fires them must know which outcome each URL belongs to. I therefore want three lists. The function already reports results through lists that the caller owns, such as impressions and errors, so three more parameters of the type ArrayList<String> fit better than a return value or a new model class.

Those parameters have to be optional. I put them after trackingUrls and let them default to null, so a call that passes today's arguments still compiles, whether positional or named. A null list also has a clear meaning: the caller does not want that outcome. In that case I do not call readText at all, and the walk steps through the tag as it does now, so existing callers see no difference in how the parser advances.

For the reading itself, I considered a private function with its own loop that runs until the end tag of ViewableImpression. It would need a second depth check and a second decision about what to do when the input ends early. The existing loop already visits every depth below the Wrapper, so a branch for relative depth 2 is enough. All it lacks is the knowledge of which direct child it is inside, and one local boolean, insideViewableImpression, supplies that.

I set the boolean on every start tag at relative depth 1, by comparing the name with "ViewableImpression". The next sibling therefore resets it without any handling of end tags. Its value between the end of one child and the start of the next does not matter, because a start tag at relative depth 2 belongs to some direct child, whose own start tag comes first. The assignment stands before the when on the name, so it applies to listed and unlisted children alike.

Take a Wrapper whose only child is a ViewableImpression containing a Viewable with the text v1 and a NotViewable with the text n1. Today ViewableImpression arrives at relative depth 1 and its name has no effect, then both inner tags arrive at depth 2, where no branch applies, so v1 and n1 go nowhere. With the new branch and all three lists passed in empty, viewableUrls ends as [v1], notViewableUrls as [n1], and viewUndeterminedUrls stays empty. If only viewableUrls is passed, it still gets v1 and n1 is skipped.

Repetition follows the rule that the header comment gives for Error, Impression and Creatives: lists are appended to and never cleared. Two Viewable children, or two ViewableImpression siblings with v1 and v2, give [v1, v2] in document order. This also lets a caller pass the same lists for each wrapper in a chain and collect everything, if that is how it treats the other lists.

The name check alone would be too loose without the boolean. A Viewable tag inside some other direct child, for instance an Extensions element, also sits at relative depth 2, and it must not be taken for a tracker. Likewise, a ViewableImpression nested deeper does not set the boolean, since only relative depth 1 does. Its children are at depth 3 or more, where there is still no branch. Unknown names inside a real ViewableImpression map to null and are passed over.

One assumption needs checking: readText should leave the parser no further than the end tag of the element it reads, because parser.next() follows directly after the when. The comment there says that the walk resumes from wherever a helper left the parser. If readText went further, a NotViewable right after a Viewable could be skipped. A null result is dropped, so an element for which the helper finds no text adds nothing. Whether it returns null or an empty string for an empty tag also has to be confirmed.

Tests should pin down the three outcomes landing in their own lists, and accumulation across repeated elements in document order, including adjacent Viewable and NotViewable tags without whitespace between them. They should also cover a Viewable under a different parent being ignored, and a single list being passed while the others are left out. A final case should call the function without the new arguments on a Wrapper that has a ViewableImpression before an Error, and check that errors still receives its text. The header comment and the two depth comments also have to change, since they would otherwise deny that anything at depth 2 is read.

@@ -3,8 +3,9 @@
  * owned by the caller, instead of returning a value. It reads followAdditionalWrappers from the
  * Wrapper tag, then sends each direct child start tag, by name, to a VastParsing helper. AdSystem
  * and VASTAdTagURI overwrite their holders, while Error, Impression and Creatives append to lists
- * that are never cleared here. The walk tracks depth relative to the Wrapper tag and returns on
- * that tag's end.
+ * that are never cleared here. ViewableImpression is the one child whose own children are read in
+ * this walk: its Viewable, NotViewable and ViewUndetermined URLs append to three optional lists.
+ * The walk tracks depth relative to the Wrapper tag and returns on that tag's end.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -17,6 +18,16 @@
 import org.xmlpull.v1.XmlPullParserException
 
 internal object WrapperElementParser {
+    /**
+     * Parses the Wrapper element the parser is at into the given holders and lists.
+     *
+     * The last three lists receive the tracking URLs of the Wrapper's ViewableImpression children.
+     * Each one is optional, and URLs of an outcome whose list is null are skipped.
+     *
+     * @param viewableUrls URLs to fire when the ad was viewable
+     * @param notViewableUrls URLs to fire when the ad was not viewable
+     * @param viewUndeterminedUrls URLs to fire when viewability could not be determined
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     suspend fun parse(
         scope: CoroutineScope,
@@ -26,7 +37,10 @@
         adSystem: ObjectRef<String?>,
         impressions: ArrayList<Impression>,
         errors: ArrayList<String>,
-        trackingUrls: ArrayList<Any?>
+        trackingUrls: ArrayList<Any?>,
+        viewableUrls: ArrayList<String>? = null,
+        notViewableUrls: ArrayList<String>? = null,
+        viewUndeterminedUrls: ArrayList<String>? = null
     ) {
         // Cancellation is checked once, before reading, so a cancelled scope throws with nothing
         // added.
@@ -37,10 +51,12 @@
 
         if (!VastParsing.isStartTag(parser)) throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
 
-        // Child tags of the Wrapper sit at relative depth 1, and their own contents at 2 or more,
-        // which no branch handles.
+        // Child tags of the Wrapper sit at relative depth 1, and their own child tags at 2 or more.
+        // Of those, only the children of ViewableImpression, at depth 2, are handled.
         val startTagDepth = parser.getDepth()
         var currentTagDepth: Int
+        // Whether the latest start tag at relative depth 1 was a ViewableImpression.
+        var insideViewableImpression = false
 
         while (parser.getDepth() >= startTagDepth) {
             currentTagDepth = parser.getDepth() - startTagDepth
@@ -66,8 +82,11 @@
                 // Direct children of the Wrapper tag
                 1 -> {
                     if (VastParsing.isStartTag(parser)) {
-                        // Child names not listed below, and end or text events at this depth, have
-                        // no effect.
+                        // Every direct child sets this anew, so the next sibling also resets it.
+                        insideViewableImpression = parser.getName() == "ViewableImpression"
+
+                        // Other child names not listed below, and end or text events at this depth,
+                        // have no effect.
                         when (parser.getName()) {
                             "AdSystem" -> {
                                 // A repeated AdSystem or VASTAdTagURI child replaces the earlier
@@ -97,6 +116,24 @@
 
                     }
                 }
+
+                // Children of the Wrapper's direct children
+                2 -> {
+                    // The same tag names below any other child are not viewability trackers.
+                    if (insideViewableImpression && VastParsing.isStartTag(parser)) {
+                        val urls: ArrayList<String>? = when (parser.getName()) {
+                            "Viewable" -> viewableUrls
+                            "NotViewable" -> notViewableUrls
+                            "ViewUndetermined" -> viewUndeterminedUrls
+                            else -> null
+                        }
+                        // Without a list the tag is not read, and the walk just steps through it.
+                        if (urls != null) {
+                            // Repeated tags add up in document order, and null results are dropped.
+                            VastParsing.readText(parser)?.let { urls.add(it) }
+                        }
+                    }
+                }
             }
             // After a helper returns, this advances from wherever the helper left the parser.
             parser.next()
